Pressing the reconnect button on the main screen always starts a new Wi-Fi search, even when the last attempt found the access point and only failed while connecting to it, or when an established link dropped. The user then waits for a full scan, and if several APs match, has to pick one again. The reconnect button should retry the AP it already knows about once, and go back to a fresh search if that retry also fails or no usable AP is known. Users should still be able to force a new search by long-pressing the same button.

Today the click handler for main_connectionstatus_reconnection does one thing: it calls startSearchAP. That asks the controller for a new scan and, once the scan is accepted, switches to the searching view. The screen already remembers the AP it last tried in mSelectedAP, and onConnectCompleted stores the failure reason in mErrorCode. The reconnect path ignores both. A failure in the TCP stage, or a dropped link after a good connection, is handled exactly like an AP that could not be found at all.

That costs the user a scan each time. When more than one AP matches, onAPSearchCompleted calls gotoSelectAP, which opens the picker again, so a short hiccup turns into another manual choice. The information needed to avoid this is already in the activity, so the gap is just in how the click is handled.

I want the click to go through a small decision step. If an AP is known, the last failure was not ERROR_AP_NOT_FOUND, and we have not already retried that AP, the click connects straight to mSelectedAP through the existing startConnectAP. Otherwise it searches as before. The ERROR_AP_NOT_FOUND check matters because an empty search result leaves mSelectedAP pointing at an older AP that is probably no longer reachable.

A retry should happen only once per failure streak. Without a limit, an AP that keeps failing would trap the user in endless direct retries and they would never reach the scan that could find a better AP. So I add a boolean that is set when the reconnect step chooses the retry. It is cleared when a search is accepted in startSearchAP and when onConnectCompleted reports success. That gives the order: failure, then a retry of the same AP, then on a second failure a fresh search. After any later success or search, the next failure again earns one retry.

I considered a counter with a configurable retry limit, or a settings toggle, but both need new storage in Config or new string resources outside this class. A single retry covers the common case. I also considered reading mState to make the decision, but mState records the view being shown, not why the last attempt failed, so mErrorCode is the better signal.

startConnectAP currently returns nothing, so the caller cannot tell whether the controller accepted connectAP. I change it to return true when the connection starts and false otherwise. If the retry is refused, the reconnect step falls through to startSearchAP right away instead of leaving the screen idle. The other callers, onAPSearchCompleted and mAPReceiver, ignore the value and keep working unchanged. The retry reuses everything startConnectAP already does: the noise-AP toast, the name taken from the SSID, and the switch to the connecting view.

For the forced search, the class also implements View.OnLongClickListener, and setListener registers the activity as long-click listener on the reconnect button. A long press there calls startSearchAP and returns true so it does not also count as a click. Long presses on any other view return false and keep their default behaviour. startSearchAP clears the retry flag, so a forced search resets the cycle the same way a fallback search does.

Take an example. mSelectedAP has SSID "X_Kitchen_01", and the connect ends with onConnectCompleted(false, ERROR_TCP_CONNECTION). Under the present lines, a click on reconnect starts a scan and the status text reads as searching. Under the new lines, the same click calls connectAP on that AP, so the status shows connecting and the notification shows the name "Kitchen". If that also fails, the flag is set, and the next click starts a scan. In a second case, onAPSearchCompleted receives an empty list, which sets mErrorCode to ERROR_AP_NOT_FOUND. The click searches again in both versions, even if mSelectedAP still holds an AP from earlier.

After a drop reported through onDisconnected, mErrorCode keeps the value from the last onConnectCompleted. That is probably zero after a successful connect, and the flag was cleared by that success, so the first reconnect click retries the AP the user was just on, which is what I want there. The error tip still depends only on mErrorCode, and nothing about it changes.

A test should pin down three things. After a connection error, the first reconnect click calls connectAP with the stored AP and does not call startSearchAP. A second failure followed by a click starts a search. ERROR_AP_NOT_FOUND always leads to a search. A long press should always search, whatever the error state. The existing test that passes an empty list to onAPSearchCompleted still takes the not-found path and behaves as today.

@@ -55,7 +55,7 @@
  * wired in setListener; mIsConnected, mSelectedAPName and mErrorCode are the shared state read
  * across those paths.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener{
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	 
 	/**
 	 * What codes for mHandler: the first two are sent with a delay after a connect result, the
@@ -76,6 +76,11 @@
 	private ScanResult mSelectedAP;
 	/** mErrorCode saved the error code with local connection failures */
 	private int mErrorCode = 0;
+	/**
+	 * Set when the reconnect button retried mSelectedAP directly; cleared by an accepted search or
+	 * a successful connect, so a failed retry makes the next reconnect click search again.
+	 */
+	private boolean mRetriedSelectedAP = false;
 	
 	/** containerview  */
 	private View mTitleContainerView, mConnectionsStatusContainerView, 
@@ -341,6 +346,8 @@
 	
 	private void setListener() {
 		mConnectionstatusReconnectionView.setOnClickListener(this);
+		// A long press on reconnect always forces a fresh AP search.
+		mConnectionstatusReconnectionView.setOnLongClickListener(this);
 		mResetShakeActionView.setOnClickListener(this);
 		mSettingContainerView.setOnClickListener(this);
 		mFaceMergeContainerView.setOnClickListener(this);
@@ -556,10 +563,11 @@
 	
 	/**
 	 * The UI changes only when the controller accepts the search; on false, or before the service
-	 * is bound, the screen stays as it was.
+	 * is bound, the screen stays as it was. An accepted search allows one direct retry again.
 	 */
 	private void startSearchAP() {
 		if(mMDMIController != null && mMDMIController.startSearchAP()) {
+			mRetriedSelectedAP = false;
 			gotoSearchingOrConnecting(true);
 		}
 	}
@@ -568,9 +576,10 @@
 	 * After connectAP accepts, a toast warns when checkAP flags the AP. The AP name is the second
 	 * underscore field of the SSID, so "X_Kitchen_01" gives "Kitchen"; an SSID with fewer than
 	 * three fields keeps the previous name. The name is also stored on the service, so
-	 * setControlState can recover it after the activity is recreated.
-	 */
-	private void startConnectAP() {			
+	 * setControlState can recover it after the activity is recreated. Returns whether the
+	 * controller accepted the connection.
+	 */
+	private boolean startConnectAP() {			
 		if(mMDMIController != null && mMDMIController.connectAP(mSelectedAP)) {
 			if(mMDMIController.checkAP(mSelectedAP)){
 					Toast.makeText(this, R.string.noise_AP, Toast.LENGTH_LONG).show();
@@ -584,7 +593,9 @@
 				}
 			}
 			gotoSearchingOrConnecting(false);
+			return true;
 		}	
+		return false;
 	}
 	
 	/**
@@ -648,6 +659,10 @@
 		Logger.i(this, "onConnectCompleted enter and call setControlState");
 		setControlState(bSuccess);
 		mErrorCode = errorCode;
+		if(bSuccess) {
+			// a later failure may retry this AP once more
+			mRetriedSelectedAP = false;
+		}
 	
 		mConnectionstatusConnectionView.setVisibility(View.VISIBLE);
 		mReconnectionContainer.setVisibility(View.INVISIBLE);
@@ -855,7 +870,7 @@
 			gotoActivity(v.getId());
 			break;
 		case R.id.main_connectionstatus_reconnection:
-			startSearchAP();
+			reconnect();
 			break;
 		// Maps mErrorCode to feedback: AP not found and TCP errors show a text dialog, an AP
 		// connection error shows the Wi-Fi dialog and leaves the switch at once, and any other
@@ -907,6 +922,39 @@
 		default:			
 			break;
 		}
+	}
+
+	/**
+	 * Retries mSelectedAP once when the last failure was not a missing AP; otherwise, or when the
+	 * controller refuses the retry, it falls back to a fresh search.
+	 */
+	private void reconnect() {
+		if(canRetrySelectedAP()) {
+			mRetriedSelectedAP = true;
+			Logger.i(this, "reconnect retries the last selected AP:" + mSelectedAP.SSID);
+			if(startConnectAP()) {
+				return;
+			}
+		}
+		startSearchAP();
+	}
+
+	private boolean canRetrySelectedAP() {
+		return (mSelectedAP != null) && !mRetriedSelectedAP
+				&& (mErrorCode != MDMIController.ERROR_AP_NOT_FOUND);
+	}
+
+	/**
+	 * A long press on reconnect skips the direct retry and searches again; other views keep their
+	 * default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.main_connectionstatus_reconnection) {
+			startSearchAP();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
